When a banner load fails, the listener only writes a log line and an analytics record, and then nothing else happens. Because a successful load that nobody is showing stops the view's auto-refresh, a later failure can probably leave the app with no banner ready until some other code asks for one again. A pending show then has nothing to complete it. Failed banner loads should be retried automatically, with growing waits and a sensible cap, and the retries should stop as soon as a load succeeds. Existing log and analytics records must stay as they are.

At present `onAdLoadFailed` builds a log line from the error code and message and sends `NYAnalyticsManager.logAd(5, "PreLoad", "BANNER", ...)`. That is all it does. In `onAdLoaded`, any load that leaves `bannerAds.showing` false ends with `bannerAds.bannerView.stopAutoRefresh()` and `hideBanner()`. So once a preload has succeeded while hidden, the view is no longer refreshing itself. If the next load requested by the owner fails, nothing in the listener asks for another. The same holds when a show was requested while the ad was loading: `bannerAds.loading` is true, but only a successful `onAdLoaded` finishes that show, so a failure leaves the show waiting until some outside code loads again.

I want the listener to react to a failure by scheduling another `loadAd()` on the banner view. The waits grow each time: 2, 4, 8, 16, 32 and then 64 seconds. After six retries have failed in a row, the listener gives up and resets its count. Any successful load, whether it came from a retry, the owner or the SDK's own refresh, sets the count back to zero and cancels a retry that has not run yet. With the cap, a network that stays offline produces six extra requests spread over about two minutes and then stops, instead of hitting the mediation layer forever.

The scheduling goes through an `android.os.Handler` bound to `Looper.getMainLooper()`. I also considered `bannerView.postDelayed`, since the view is a `View`. But a banner that is hidden or not attached may not run posted work until it is attached again, and the retry has to fire whether or not the banner is on screen. A handler on the main looper runs on the same thread the MAX callbacks already arrive on, so `loadAd()` is called from the UI thread as the SDK expects. `TimeUnit.SECONDS.toMillis` turns the doubled seconds into the handler's milliseconds. The doubling is a shift, `1L << retryAttempt`, rather than `Math.pow`. That keeps it in integer arithmetic, and because the attempt never exceeds the cap, the shift cannot overflow.

The listener gains real state of its own for the first time: the attempt counter, the handler and the `Runnable` that performs the retry. The field comment on `bannerAds` currently says the listener keeps no state of its own, so that sentence has to be corrected. The header comment should also mention the retry behaviour. I build the `Runnable` in the constructor, after `this.bannerAds` is assigned, so it never touches a blank final field from an initializer. The retry runnable logs which attempt it is running before calling `bannerAds.bannerView.loadAd()`.

There is only ever one retry waiting at a time. `scheduleRetry` first removes any pending `retryLoad` callback and then posts a new one. This matters because failures can come from more than one source. If auto-refresh is still active, the SDK may report a failed refresh while one of our retries is already queued. Without the removal, two loads would race. In `onAdLoaded` the count is reset and the pending callback removed right after the first log line. That happens ahead of the `loading`/`showing` handling, so that handling stays exactly as it is.

Two short examples. Suppose the owner preloads, the load fails with some error code, and the second attempt succeeds. Today the failure produces one log line and one analytics record, and the banner stays empty until something else calls load. With the new code, the same log and record are written, then "onBannerAdLoadRetry[1] in 2000ms" is logged. Two seconds later the retry logs and loads. `onAdLoaded` then resets the count to zero, and the usual `PreLoad` record and show-or-hide decision follow. Now suppose seven failures arrive in a row. Retries 1 through 6 are posted with 2000, 4000, 8000, 16000, 32000 and 64000 ms delays. The seventh failure logs that it gave up after 6 retries, resets the count to 0 and posts nothing. The next load made by the owner then starts again with a fresh budget.

I keep every existing `logAd` call and its arguments untouched. The analytics pipeline presumably counts on the event numbers and on the "PreLoad" tag, so retries add plain log lines only and no new analytics events. A retried load that fails still produces the same code-5 record as any other failure, which is simply an accurate count of failed requests. The display, click, hidden, expanded and collapsed callbacks are not affected.

A queued retry must not call `loadAd()` on a view the owner has already destroyed. I expose a public `cancelLoadRetry()` that removes the pending callback and clears the count. `NYBannerAds` constructs the listener with `new NYBannerAdListener(this)`, so it can keep that reference and call the method when it tears the banner down. That wiring lives in the owner and still has to be checked there. Until it is added, the worst case is one stale load request within the back-off window. The constructor signature and the public `bannerAds` field are unchanged, so the existing construction call compiles as before.

Edge cases worth pinning down in a test, with a fake view and a controllable looper: the delays double from 2 s and stop after six retries. A success between failures resets the sequence to 2 s. Two failures in quick succession leave exactly one pending retry. `cancelLoadRetry()` prevents a queued retry from calling `loadAd()`. A test should also check that after the give-up the next failure schedules a 2 s retry again. Finally, `onAdLoaded` should still call `showBanner` when `loading` is true, and still hide and stop refresh when `showing` is false, regardless of the retry state.

One more point about threads. All the counter updates happen inside MAX callbacks or `cancelLoadRetry()`, and the main-looper runnable only reads the counter. So as long as the owner calls `cancelLoadRetry()` on the main thread, the plain `int` needs no synchronisation, and there is no window where a success and a retry interleave halfway.

@@ -3,9 +3,13 @@
  * NYAnalyticsManager.logAd records, each tagged "BANNER" with either "PreLoad" or the placement
  * held by the shared NYBannerAds. A successful load also decides what the view does next, from
  * that instance's loading and showing flags. Those flags must therefore be set before the load
- * completes.
+ * completes. A failed load is retried a limited number of times with doubling delays, and any
+ * successful load resets that count and cancels a retry that has not run yet.
  */
 package com.dortatro.ningyou.ads;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdViewAdListener;
@@ -13,20 +17,39 @@
 import com.dortatro.ningyou.analytics.NYAnalyticsManager;
 import com.dortatro.ningyou.uitls.NYLogHelper;
 
+import java.util.concurrent.TimeUnit;
+
 public final class NYBannerAdListener implements MaxAdViewAdListener {
+    /** Retries allowed after consecutive failed loads before the listener stops retrying. */
+    private static final int MAX_LOAD_RETRIES = 6;
+
     /**
      * Shared banner state: the listener reads its placement, position, loading, showing and
-     * bannerView, and keeps no state of its own.
+     * bannerView. Its only own state is the retry of failed loads.
      */
     public final NYBannerAds bannerAds;
 
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad;
+    private int retryAttempt;
+
     public NYBannerAdListener(NYBannerAds bannerAds) {
         this.bannerAds = bannerAds;
+        this.retryLoad = new Runnable() {
+            @Override
+            public void run() {
+                NYLogHelper.printI("onBannerAdLoadRetry[" + retryAttempt + "] loading");
+                NYBannerAdListener.this.bannerAds.bannerView.loadAd();
+            }
+        };
     }
 
     @Override
     public void onAdLoaded(MaxAd ad) {
         NYLogHelper.printI("Banner广告预加载成功!!!");
+        // Any successful load, retried or not, ends the current run of failures.
+        retryAttempt = 0;
+        retryHandler.removeCallbacks(retryLoad);
         NYAnalyticsManager.logAd(1, "PreLoad", "BANNER",
                 ad.getAdUnitId(), ad.getNetworkName(), ad.getNetworkPlacement(), ad.getCreativeId(), ad.getRevenue(), "0");
         // A show requested while the ad was still loading is finished here, using the placement
@@ -47,6 +70,31 @@
         NYLogHelper.printI("onBannerAdLoadFailed:[" + error.getCode() + "]" + error.getMessage());
         NYAnalyticsManager.logAd(5, "PreLoad", "BANNER",
                 adUnitId, "", "", error.getMessage(), 0.0, "" + error.getCode());
+        scheduleRetry();
+    }
+
+    /**
+     * Schedules another load after a failure, waiting 2, 4, 8 ... seconds for up to
+     * MAX_LOAD_RETRIES attempts. Once those are used up the count starts over, so the next load
+     * made elsewhere gets a fresh set of retries. At most one retry is pending at a time.
+     */
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryLoad);
+        if (retryAttempt >= MAX_LOAD_RETRIES) {
+            NYLogHelper.printI("onBannerAdLoadRetry gave up after " + retryAttempt + " retries");
+            retryAttempt = 0;
+            return;
+        }
+        retryAttempt++;
+        long delayMillis = TimeUnit.SECONDS.toMillis(1L << retryAttempt);
+        NYLogHelper.printI("onBannerAdLoadRetry[" + retryAttempt + "] in " + delayMillis + "ms");
+        retryHandler.postDelayed(retryLoad, delayMillis);
+    }
+
+    /** Drops a pending retry and its count, for use when the banner view is torn down. */
+    public void cancelLoadRetry() {
+        retryHandler.removeCallbacks(retryLoad);
+        retryAttempt = 0;
     }
 
     @Override
